For the Free catalog types, the info rows under a store title can show a nonsensical number of free chapters. When the total chapter count is missing, it is treated as zero, so the row shows zero or even a negative number. The number also goes negative when the coin-only and subscription counts add up to more than the total. A title with missing or contradictory chapter counts should show no free-chapter row at all, whichever sort is active. Its audience row must stay, and titles with consistent counts, including a genuine zero, must show what they show today.

getInfoArea builds the info rows for one title. For the Free types it adds the row from getAudienceInfo and then an InfoArea.FreeChapters row. The number in that second row is numOfChapters minus totalCoinOnlyChapters minus totalSubscriptionChapters, with each null field read as 0. The same expression stands in four branches of the sort selection, and none of the four checks its operands or its result before adding the row.

The weak point is that one default serves three fields with different meanings. Reading a null coin-only or subscription count as 0 is reasonable, because it says that no such chapters are reported. Reading a null numOfChapters as 0 is not, because an unknown total is different from a title without chapters. Once the total becomes 0, any paid count above 0 pushes the result below zero.

Take a title with numOfChapters null, 10 coin-only chapters and 5 subscription chapters. The present expression computes 0 minus 10 minus 5, so the row carries -15. If all three fields are null, the row carries 0, which tells the reader that nothing is free although nothing is known. With the new logic, neither title gets a FreeChapters row, and both still get their audience row.

There is a second way to reach a negative number, even when the total is present. With 12 chapters in total, 10 coin-only and 5 subscription, the expression gives -3. I don't know why the counts would disagree like that; probably they are refreshed at different times, or a chapter is counted in both groups. Either way the three numbers contradict each other, and no honest free count can be derived from them.

I want a single rule for both cases: if the counts cannot give a meaningful number, the row is left out. The function already treats missing data this way elsewhere. The fallback branches next to the Free cases add their chapter row only through title.numOfChapters?.let, and the comment on getInfoArea says that the result may be empty when the needed fields are null. The Free branches are the ones that turn a missing total into a number.

The obvious alternative is to clamp the result with coerceAtLeast(0). That removes the minus sign but keeps the false statement, because a title listed under a Free type would then claim zero free chapters. Another option is to show the plain total through InfoArea.Chapters when the paid counts are too large. I decide against that too, since a chapter count in the place where a free count normally stands is easily read as the number of free chapters.

Because the calculation is repeated four times, guarding each copy separately would invite the copies to drift apart. I prefer a private helper, getFreeChaptersInfo, next to getAudienceInfo, which returns a nullable InfoArea. Each of the four branches then adds the row through ?.let, a form the function already uses for optional rows. The order of the rows stays the same, with the audience first and the free chapters second.

Inside the helper, a null numOfChapters returns null straight away. The two subtractions keep their ?: 0 defaults, so a title with 50 chapters, a null coin-only count and 5 subscription chapters still gives 45. Requiring all three fields would be stricter, but it would remove correct rows from titles that have no chapters of one kind and simply leave that field unset. The check on the result is strictly less than zero.

That boundary matters. A title with 15 chapters, 10 coin-only and 5 subscription gives exactly 0 today, and the counts agree with each other, so the row must stay with the value 0. The same holds for a known total of 0 without any paid chapters. An ordinary title with 50 chapters, 10 coin-only and 5 subscription gives 35 before and after.

The signature of getInfoArea does not change, so SortedTitlesSectionLambda, which passes model.getInfoArea(it.title) on as infoArea, still compiles and still receives a list. The difference it can notice is that a Free title with unusable counts now yields one row instead of two. The view that draws the rows probably copes with a shorter list, given that the function already documents an empty result, but it is still worth checking that nothing there reads a second element by index.

Two comments need attention as well. The one beside the first calculation says that each null is read as 0, which is no longer true for the total, so the worked example of 35 moves to the helper, where the arithmetic now lives. The comment on getInfoArea should also say that Free types leave out the free-chapter row when the counts are missing or contradictory, because a caller could otherwise expect that row always to be there.

A test should call getInfoArea with Popular.Free and Theme.Popular.OfFree under every sort option and pin down four kinds of title: consistent counts such as 50, 10 and 5, which give 35; counts that cancel out to 0, which keep the row; a null total, with and without paid counts, which yields only the audience row; and paid counts above the total, such as 10 and 5 against 12, which also yield only the audience row. Running the same titles through each sort matters, because it proves that all four branches follow the same rule.

@@ -134,7 +134,8 @@
     /**
      * Builds the info rows for one title from two inputs, the current sort option and the search
      * type. The outer when picks the sort, the inner when picks the type group, and the first
-     * matching type case wins. The result may be empty when the needed fields are null.
+     * matching type case wins. The result may be empty when the needed fields are null. Free types
+     * leave out the free-chapter row when the title's chapter counts are missing or contradictory.
      */
     internal fun getInfoArea(title: SectionTitle): List<InfoArea> {
         val list = arrayListOf<InfoArea>()
@@ -162,16 +163,11 @@
                     is StoreCatalogSearchType.Theme.Popular.OfFree -> {
                         list.add(getAudienceInfo(title))
 
-                        // Free chapters are total chapters minus coin-only minus subscription
-                        // chapters, each null read as 0. For example, 50 total, 10 coin-only and 5
-                        // subscription give 35.
-                        list.add(
-                            InfoArea.FreeChapters(
-                                numberOfFreeChapters = (title.numOfChapters ?: 0)
-                                    .minus((title.totalCoinOnlyChapters ?: 0))
-                                    .minus((title.totalSubscriptionChapters ?: 0))
-                            )
-                        )
+                        // No free-chapter row is added when the chapter counts give no usable
+                        // number; the audience row then stands alone.
+                        getFreeChaptersInfo(title)?.let {
+                            list.add(it)
+                        }
                     }
 
                     else -> {
@@ -210,13 +206,9 @@
                     is StoreCatalogSearchType.Theme.Popular.OfFree -> {
                         list.add(getAudienceInfo(title))
 
-                        list.add(
-                            InfoArea.FreeChapters(
-                                numberOfFreeChapters = (title.numOfChapters ?: 0)
-                                    .minus((title.totalCoinOnlyChapters ?: 0))
-                                    .minus((title.totalSubscriptionChapters ?: 0))
-                            )
-                        )
+                        getFreeChaptersInfo(title)?.let {
+                            list.add(it)
+                        }
                     }
 
                     else -> {
@@ -240,13 +232,9 @@
                     is StoreCatalogSearchType.Popular.Free,
                     is StoreCatalogSearchType.Theme.Popular.OfFree -> {
                         list.add(getAudienceInfo(title))
-                        list.add(
-                            InfoArea.FreeChapters(
-                                numberOfFreeChapters = (title.numOfChapters ?: 0)
-                                    .minus((title.totalCoinOnlyChapters ?: 0))
-                                    .minus((title.totalSubscriptionChapters ?: 0))
-                            )
-                        )
+                        getFreeChaptersInfo(title)?.let {
+                            list.add(it)
+                        }
                     }
                     else -> {
                         title.numOfChapters?.let {
@@ -314,13 +302,9 @@
                     is StoreCatalogSearchType.Theme.Popular.OfFree -> {
                         list.add(getAudienceInfo(title))
 
-                        list.add(
-                            InfoArea.FreeChapters(
-                                numberOfFreeChapters = (title.numOfChapters ?: 0)
-                                    .minus((title.totalCoinOnlyChapters ?: 0))
-                                    .minus((title.totalSubscriptionChapters ?: 0))
-                            )
-                        )
+                        getFreeChaptersInfo(title)?.let {
+                            list.add(it)
+                        }
                     }
                     else -> {
                         // The same count-then-status pattern as in the POPULARITY and NAME
@@ -372,6 +356,31 @@
         }
 
         return audienceInfo
+    }
+
+    /**
+     * Returns a FreeChapters row for the title, or null when its chapter counts cannot give a
+     * meaningful number. The free count is total chapters minus coin-only minus subscription
+     * chapters. For example, 50 total, 10 coin-only and 5 subscription give 35.
+     */
+    private fun getFreeChaptersInfo(title: SectionTitle): InfoArea? {
+        // An unknown total is not a total of 0: subtracting from 0 would show zero or a negative
+        // number of free chapters for a title whose real count is simply missing.
+        val totalChapters = title.numOfChapters ?: return null
+
+        // A null coin-only or subscription count means that none are reported, so it is read as 0.
+        val freeChapters = totalChapters
+            .minus((title.totalCoinOnlyChapters ?: 0))
+            .minus((title.totalSubscriptionChapters ?: 0))
+
+        // A negative result means that the counts contradict the total. The row is dropped rather
+        // than shown as 0, which would claim that nothing is free to read.
+        if (freeChapters < 0) {
+            return null
+        }
+
+        // Zero is kept: counts that add up exactly to the total are consistent.
+        return InfoArea.FreeChapters(numberOfFreeChapters = freeChapters)
     }
 
     /**
